Saving presets is fragile. When the stored effect-preset table is not exactly five rows named "Preset No.", loading it at start-up deletes every stored preset and writes five fresh ones from the current sound. A single duplicate or missing row therefore costs the user all five saved presets. Saving a name that is already stored adds a second row for that name, which sets off the same wipe on the next start. Presets that are still valid should survive. Only slots that are missing or broken should be recreated, and saving a name twice should not leave two rows behind.

Today loadEffectorSetting reads every row in ascending row-id order. It puts each one into settingList under its name and appends the name to eqSettingName. It then decides whether the table is "right": both caches must have exactly five entries, and every name must contain "Preset No.". If either test fails, isFirst is set. It then deletes every cached name through deleteEffectorSetting and inserts "Preset No. 1" to "Preset No. 5" again, each holding the engines' current EQ and reverb. The repair is all or nothing. Four good presets and one bad row end with all five reset to whatever the sound was at start-up.

The most likely way into that state is saveEffectorSetting itself. It always inserts a new row, so saving a name that is already stored gives two rows with the same name. The in-memory caches cannot hold that. eqSettingName gets the name twice, settingList keeps one entry pointing at the newer row id, and the sizes differ. On the next start the size check fails and the wipe runs.

The wipe also does not clean up fully in that case. Take rows 1 to 5 named "Preset No. 1" to "Preset No. 5" plus row 6 named "Preset No. 3". During the load, settingList.put for row 6 replaces the entry for row 3, so the cached id for "Preset No. 3" is 6. The delete loop runs over a copy of eqSettingName, where "Preset No. 3" appears twice. The first pass deletes row 6 and removes both cache entries. The second pass finds no key in settingList, deletes nothing, and only removes the second list entry. Row 3 stays in the table. Five new rows are inserted, so the table now has six rows again, and the next start wipes everything once more. So the wipe does not repair the table: with a duplicate it runs again on every start and throws away the user's presets each time.

The fix is to treat the table as a fixed set of slots, "Preset No. 1" to "Preset No. 5", and repair it slot by slot. I add two private constants for the slot count and the name prefix, plus a small helper that builds a slot's name. Another helper maps a stored name back to its slot number, or -1 when the name is not an exact slot name. An exact match is what the rebuild has always written: "Preset No. " followed by the number. A null name from the cursor simply fails equals, so it counts as no slot.

While reading the cursor, each row either fills a slot or is recorded as stale. When a slot already has a row, the earlier row becomes stale and the later one wins. Rows come in ascending id order, so the later row is the more recent save. That matches what settingList.put did before, where the newer row replaced the older one in the cache. Rows whose name is not a slot name are stale too. Stale rows never reach the caches. After the cursor loop they are deleted by row id on the same connection, before the cursor and database are closed as before. Deleting by id rather than through deleteEffectorSetting avoids the name-based lookup that left row 3 behind above.

Then the caches are filled in slot order. For each slot from 1 to PRESET_SLOT_COUNT, a stored row goes into eqSettingName and settingList under the slot name. A missing slot is inserted through saveEffectorSetting with the same default as before: an EffectorSetting built from the engines' current EQ and reverb, with the internal name "PresetNo." plus the number, eq max 1000 and enhancer gain 0. The setting string written for a recreated slot is therefore exactly what the old rebuild wrote, so the stored format does not change. Because the loop walks the slots in order and saveEffectorSetting appends, eqSettingName always lists "Preset No. 1" first even when slot 3 is recreated with a higher row id. mCurrentPreset indexes into that list, so this order keeps indexes meaning the same slot. With the old row-id order, a recreated slot would have landed at the end.

For the six-row example, the new load puts row 6 into slot 3 and deletes row 3. The caches hold five names in slot order, and "Preset No. 3" maps to id 6. Nothing the user saved in slots 1, 2, 4 and 5 is touched, and the next start finds exactly five clean rows. For a table with only "Preset No. 1", "Preset No. 2" and "Preset No. 4", the old code wiped all three and inserted five defaults. The new code keeps the three, inserts slots 3 and 5 from the current engine state, and lists them as slots 1 to 5.

I also clear both caches at the start of loadEffectorSetting. The old comment said it appends and that a fresh manager starts empty. Since it now builds the list in slot order, a second call that appended would give duplicate names again. create is probably the only caller, and there the caches are empty anyway, so clearing changes nothing on that path. I update the method's comment to say so.

The other half is stopping duplicates from being written. saveEffectorSetting now checks settingList first. If the name is already stored, it calls overrideEffectorSetting, which updates the existing row in place and keeps its row id. overrideEffectorSetting gets the mirror fallback. Today an unknown name makes settingList.get(name) return null, and getID throws NullPointerException. With the fallback it calls saveEffectorSetting, which inserts. The two guards test opposite conditions on settingList, so they cannot call each other in a loop.

Callers already use save for new names and override for existing ones. That choice appears to rest on the equalizer engine's name search rather than on this manager's caches, so they can probably disagree. The fallbacks make both calls safe whichever way that search answers. A call that was correct before does the same thing now.

I considered tightening only the check, for example by tolerating duplicates in the count. That would leave orphaned rows in the table for ever and the caches still out of step. I also considered rebuilding only when the check fails but keeping valid rows. Slot-wise repair is exactly that, and it replaces the whole isFirst branch, so I remove it. deleteEffectorSetting stays as it is. The loader no longer uses it, but other code may, and its behaviour is unchanged.

Two behaviour changes are worth stating. A row whose name merely contains "Preset No." but is not one of the five exact slot names, such as "Preset No. 7", used to count as valid when there were exactly five rows. Now it is dropped and the missing slot is recreated. A row with any other name used to cause a full wipe, and now only that row goes. The header comment and the eqSettingName comment described the old rebuild and the possible size mismatch, so I rewrite both.

A test should pin down four things. A table with a duplicate slot keeps the newest row and ends with five rows. A table with a missing slot recreates only that slot and lists the names in slot order. Saving an existing name leaves one row whose setting string is updated. Overriding an unknown name inserts a row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio effects on one MediaPlayer's audio session: equalizer, visualizer, enhancer,
  * reverb and a cheer track. It also keeps named effect presets in a SQLite table. create builds
- * the manager, attaches each engine to the player, and loads the stored presets, rebuilding five
- * default rows when the table does not hold them. It then applies either the user setting or the
+ * the manager, attaches each engine to the player, and loads the stored presets, repairing the five
+ * preset slots so that only missing or broken slots are rebuilt from the current sound. It then
+ * applies either the user setting or the
  * current easy mode. Most setters change an engine and then copy its state back into the static
  * mEffectorSetting, so getters and getSettingString read what the engines hold. The preset index,
  * that setting, the all-active flag and the cheer engine are static and shared by every instance.
@@ -44,6 +45,13 @@
 	public static final short PRESET_USER = -2;
 
 	/**
+	 * The preset table holds a fixed number of slots, each stored under PRESET_SLOT_PREFIX followed
+	 * by its slot number: "Preset No. 1" to "Preset No. 5".
+	 */
+	private static final int PRESET_SLOT_COUNT = 5;
+	private static final String PRESET_SLOT_PREFIX = "Preset No. ";
+
+	/**
 	 * Starts at -3, which is neither PRESET_FLAT, PRESET_USER nor a list index. A first create
 	 * therefore takes the easy-mode branch, and getCurrrentEqSettingName reports "Custom".
 	 */
@@ -75,8 +83,9 @@
 	private static CheerEngine mCheerEngine = null;
 
 	/**
-	 * Holds preset names in ascending row-id order; mCurrentPreset indexes into this list. A name
-	 * saved twice appears twice here but only once in settingList, so the two sizes then differ.
+	 * Holds preset names in slot order, "Preset No. 1" first; mCurrentPreset indexes into this
+	 * list. Saving a name that is already stored overwrites its row, so every name appears once
+	 * here and the list has as many entries as settingList.
 	 */
 	private List<String> eqSettingName = new ArrayList<String>();
 	/**
@@ -196,9 +205,20 @@
 	}
 
 	/**
-	 * Appends every stored row to the two caches. On a fresh manager both caches start empty.
+	 * Empties the two caches and fills them from the table, repairing it slot by slot. The newest
+	 * row named "Preset No. N" (N from 1 to PRESET_SLOT_COUNT) fills slot N and keeps its stored
+	 * setting. Rows with any other name, and older rows for a slot that has a newer one, are
+	 * deleted. Only slots that are still empty are created again from the engines' current EQ and
+	 * reverb, so one bad row no longer costs the user the other presets.
 	 */
 	public void loadEffectorSetting() {
+		eqSettingName.clear();
+		settingList.clear();
+
+		// Slot number -> the newest row found for that slot, and the ids of rows that fill no slot.
+		Map<Integer, EffectorSetting> slots = new HashMap<Integer, EffectorSetting>();
+		List<Integer> staleIds = new ArrayList<Integer>();
+
 		SQLiteDatabase db = getDb();
 
 		String[] columns = { COLUMN_ID, COLUMN_EFFECTOR_NAME,
@@ -218,48 +238,77 @@
 				int columnIdstr = c.getColumnIndex(COLUMN_EFFECTOR_NAME);
 				int columnIdEq = c.getColumnIndex(COLUMN_EQ_SETTING);
 
-				settingList.put(c.getString(columnIdstr),
-						new EffectorSetting(c.getInt(columnId), c
-								.getString(columnIdstr), c
-								.getString(columnIdEq)));
-				eqSettingName.add(c.getString(columnIdstr));
+				// Only an exact slot name fills a slot. When a slot has several rows, the newest one
+				// (highest row id, read last) is kept because it holds the most recent save, and
+				// the older rows are dropped below.
+				int id = c.getInt(columnId);
+				String name = c.getString(columnIdstr);
+				int slot = getPresetSlotNumber(name);
+
+				if (slot == -1) {
+					staleIds.add(id);
+				} else {
+					EffectorSetting previous = slots.get(slot);
+					if (previous != null) {
+						staleIds.add(previous.getID());
+					}
+					slots.put(slot, new EffectorSetting(id, name,
+							c.getString(columnIdEq)));
+				}
 				MATLog.d(Valnovel_Test_P2.TAG, "++ name : " + c.getString(columnIdstr)+";  setting :"+c.getString(columnIdEq));
 				
 				c.moveToNext();
 			}
 		}
 
+		// Rows that fill no slot are removed by row id. They never reach the caches, so a
+		// duplicate name cannot leave an orphaned row behind.
+		for (Integer id : staleIds) {
+			MATLog.d(Valnovel_Test_P2.TAG, "++ drop row : " + id);
+			db.delete(TABLE_EFFECTOR_SETTING, COLUMN_ID + "=" + id, null);
+		}
+
+		c.close();
+		db.close();
+
 		// 無しの場合は生成も
-		boolean isFirst = false;
-		// The table must hold exactly five rows, each named with "Preset No.". For example, five
-		// rows where one is called "Mine" sets isFirst, and all rows are replaced.
-		if (settingList.size() != 5 || eqSettingName.size() != 5) {
-			isFirst = true;
-		} else {
-			for (String s : eqSettingName) {
-				if (s.indexOf("Preset No.") == -1) {
-					isFirst = true;
-				}
-			}
-		}
-
-		if (isFirst) {
-			// Iterates over a copy because deleteEffectorSetting removes names from eqSettingName;
-			// removing during a direct iteration would throw ConcurrentModificationException.
-			for (String s : new ArrayList<String>(eqSettingName)) {
-				deleteEffectorSetting(s);
-			}
-			for (int i = 1; i <= 5; i++) {
-				// Rows are stored as "Preset No. 1" to "Preset No. 5", which passes the check
-				// above on the next load. Each row holds the engines' current EQ and reverb.
-				saveEffectorSetting("Preset No. " + i, (new EffectorSetting(0,
+		// The caches are filled in slot order, so mCurrentPreset keeps pointing at the same slot
+		// even when a recreated slot gets a higher row id than the slots after it.
+		for (int i = 1; i <= PRESET_SLOT_COUNT; i++) {
+			String slotName = getPresetSlotName(i);
+			EffectorSetting stored = slots.get(i);
+
+			if (stored != null) {
+				eqSettingName.add(slotName);
+				settingList.put(slotName, stored);
+			} else {
+				// A missing slot holds the engines' current EQ and reverb, as the full rebuild
+				// did before.
+				MATLog.d(Valnovel_Test_P2.TAG, "++ recreate slot : " + slotName);
+				saveEffectorSetting(slotName, (new EffectorSetting(0,
 						"PresetNo." + i, mEqEngine.getEqSetting(), mReverbEngine
 								.getRevSetting(), 0, 1000)).getSettingString());
 			}
 		}
-
-		c.close();
-		db.close();
+	}
+
+	/**
+	 * Stored name of a preset slot, from "Preset No. 1" to "Preset No. 5".
+	 */
+	private static String getPresetSlotName(int slot) {
+		return PRESET_SLOT_PREFIX + slot;
+	}
+
+	/**
+	 * Slot number for an exact slot name, or -1 for any other name, including null.
+	 */
+	private static int getPresetSlotNumber(String name) {
+		for (int i = 1; i <= PRESET_SLOT_COUNT; i++) {
+			if (getPresetSlotName(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void searchEffectorSettingName() {
@@ -287,6 +336,13 @@
 	 * Effectorセッティング保存(DB内)
 	 */
 	public void saveEffectorSetting(String name, String effectSetting) {
+		// A name that is already stored is overwritten in place. A second row for the same name
+		// could not be held by the caches and would be dropped on the next load.
+		if (settingList.containsKey(name)) {
+			overrideEffectorSetting(name, effectSetting);
+			return;
+		}
+
 		SQLiteDatabase db = getDb();
 
 		ContentValues values = new ContentValues();
@@ -314,9 +370,13 @@
 	 * Effectorセッティング上書き(DB内)
 	 */
 	public void overrideEffectorSetting(String name, String effectSetting) {
-		// The name must already be in settingList. Otherwise get returns null and getID throws
-		// NullPointerException. The cached entry keeps its row id and takes the new setting
-		// string.
+		// A name that is not stored yet is inserted as a new row instead. For a stored name the
+		// cached entry keeps its row id and takes the new setting string.
+		if (!settingList.containsKey(name)) {
+			saveEffectorSetting(name, effectSetting);
+			return;
+		}
+
 		SQLiteDatabase db = getDb();
 		long ret;
 		ContentValues values = new ContentValues();
